Every request waits its turn in strict arrival order, so a request the user is actively waiting on, such as a screen that is loading, can sit behind a backlog of background fetches. Callers need a way to send a request that goes ahead of ordinary waiting requests. Several such requests should still run in the order they were sent, and existing calls should behave as today.

Today `sendRequest` numbers the request, puts it in state 2 and calls `enqueue`, which always does `queued.addElement` and notifies the thread. The run loop takes `queued.elementAt(0)` under the lock, routes it outside the lock, and then removes that same object by identity. The queue is therefore strictly first in, first out. The header comment says so ("a FIFO queue"). Nothing lets a caller express that one request matters more than those already waiting.

I want an overload of `sendRequest` that takes a trailing boolean. The existing five-argument form delegates with false, so the calls made from `PostRequest`, `GameLoop` and the tests keep their meaning. The obvious shortcut is `insertElementAt(task, 0)`. That puts a second urgent request in front of the first, which reverses their order. Instead, I keep a small `urgent` vector that holds references to the urgent tasks. When queuing an urgent task, I scan `queued` from the front past elements that are in `urgent` and insert the new task there. Urgent tasks then keep their sending order and sit ahead of every ordinary task. A separate vector for urgent work would also do it, but it would mean touching the head selection, the removal and the wait check in `run`, and `removeQueued`. With insertion into the one queue, all of those stay exactly as they are. Because removal in `run` is by identity, inserting at the front while the old head is being routed is harmless. The in-flight task moves back a slot, finishes routing and is removed from wherever it now sits. The next pass then picks up the urgent task at index 0.

Entries in `urgent` go stale once the run loop or `release` takes a task out of `queued`. I prune them at the start of every `enqueue`, dropping any entry that `queued` no longer contains. So the vector never holds more than the urgent tasks still waiting, plus whatever has finished since the last send. Neither `run` nor `removeQueued` needs to know about it. `release(id)` still finds an urgent task, because it lives in `queued` like any other.

For example, say A (id 1) is in flight and B (id 2) and C (id 3) are waiting. An urgent D (id 4) currently lands as A, B, C, D and is routed last. With the change the queue becomes D, A, B, C, and D is routed as soon as A's routing returns. A further urgent E then gives D, E, A, B, C. D is skipped because it is in `urgent`, and E goes in at index 1. Ids still come from `requestCounter` in sending order, and `PageRouter.lastRequestId` is set as before.

A test should pin down three things. Two urgent requests sent after several ordinary ones are routed before the ordinary ones and in their own order. An ordinary request sent with the old signature still goes to the back. Releasing an urgent request before it is routed returns true. The header comment's description of the queue needs a clause about urgent requests so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that takes network tasks from a FIFO queue and hands each to an
  * EventRouter, and keeps track of cancelled request ids. sendRequest numbers each request, queues
- * it and wakes the thread. release removes a request from whichever queue holds it and remembers
+ * it and wakes the thread; an urgent request goes ahead of every ordinary one still waiting. release
+ * removes a request from whichever queue holds it and remembers
  * its id for consumeId. The single instance is created when the class loads, which starts the
  * thread and loads the record store.
  */
@@ -16,6 +17,8 @@
    private Vector cancelledIds = new Vector();
    private Vector replies = new Vector();
    private Vector callbacks = new Vector();
+   // Urgent tasks that may still be in queued; they sit ahead of ordinary tasks, in sending order.
+   private Vector urgent = new Vector();
    private EventRouter router = new EventRouter();
    private TaskScheduler scheduler = new TaskScheduler();
    private RecordStoreManager recordStore = new RecordStoreManager("gypsii");
@@ -87,17 +90,40 @@
       }
    }
 
-   private synchronized void enqueue(NetworkTask task) {
-      this.queued.addElement(task);
+   private synchronized void enqueue(NetworkTask task, boolean isUrgent) {
+      // Forgets urgent tasks that have already left the queue.
+      for(int i = this.urgent.size() - 1; i >= 0; --i) {
+         if (!this.queued.contains(this.urgent.elementAt(i))) {
+            this.urgent.removeElementAt(i);
+         }
+      }
+
+      if (isUrgent) {
+         // Goes after the urgent tasks still waiting and before every ordinary one.
+         int pos = 0;
+         while(pos < this.queued.size() && this.urgent.contains(this.queued.elementAt(pos))) {
+            ++pos;
+         }
+
+         this.queued.insertElementAt(task, pos);
+         this.urgent.addElement(task);
+      } else {
+         this.queued.addElement(task);
+      }
+
       this.notify();
    }
 
    public final synchronized int sendRequest(String url, String body, String tag, boolean timeoutEnabled, ResponseListener listener) {
+      return this.sendRequest(url, body, tag, timeoutEnabled, listener, false);
+   }
+
+   public final synchronized int sendRequest(String url, String body, String tag, boolean timeoutEnabled, ResponseListener listener, boolean isUrgent) {
       // Ids start at 1 and go up by one per request; each request enters in state 2.
       ++this.requestCounter;
       PostRequest request;
       (request = new PostRequest(url, body, tag, timeoutEnabled, this, this.requestCounter, listener)).setState(2);
-      this.enqueue(request);
+      this.enqueue(request, isUrgent);
       PageRouter.lastRequestId = this.requestCounter;
       return this.requestCounter;
    }
